The sign-in course list for a training only ever shows its first page. Every request asks for page 1, so a training whose courses run past one page looks shorter than it is, with no hint that entries are missing. Users should be able to scroll to the bottom and have the following page appended, again and again, and be told when there is nothing further. A failed request for a later page should leave the rows already on screen in place and allow another try. Pull-to-refresh should still start over from the first page.

The screen has a callback for appending rows, but nothing here leads to it. Both initData and onRefresh call getNormalCourseListRequest with TrainId, currentPage and true. The field starts at 1, and onRefresh assigns 1 again before it sends. No line moves it forward, so page 2 is never asked for. The load method appends whatever it receives, and its comment describes bottom loading, yet the third argument, which probably selects between refresh and load in the presenter, is always true. The missing piece is a trigger plus the bookkeeping around it.

For the trigger I want something that depends only on the support library. The in-house EasyRecyclerView and its adapter may well have their own load-more hook, but I have not confirmed its signature or how it reports the end of the data, so I prefer not to build on it. The LinearLayoutManager created in initViews is enough: it has an onScrollStateChanged method to override, and it knows both the last visible position and the item count. When the state becomes idle and the last visible position is at least the count minus one, the user has stopped at the bottom.

Acting on idle rather than on every scrolled pixel keeps the number of calls low, and it should also cover a first page too short to fill the screen, since an upward drag there still ends in idle. The cost is that the next page is fetched when the user reaches the end rather than slightly ahead of it. For a list of courses that is a fair trade, and it avoids picking an arbitrary prefetch distance.

The meaning of currentPage needs settling before the rest. Today it is the number sent with each request. If I increment it before asking for a page, a failure has to undo the increment, and a refresh that fails after resetting it leaves the number out of step with the rows still held by the adapter. So I make it the last page whose rows are in the list. The next request asks for currentPage + 1, load advances it only once rows arrive, and refresh puts it back to the first page when the answer comes. A failure then has nothing to restore.

Take TrainId "1" and a server that returns ten rows for page 1, ten for page 2 and none for page 3. At present the first request is ("1", 1, true), refresh adds ten rows, and scrolling to the last of them does nothing. Pulling down sends ("1", 1, true) once more and produces the same ten. The second ten are unreachable from this screen.

With the new behaviour the same first answer leaves currentPage at 1 and marks more pages as possible. Stopping at the bottom gives a last visible position of 9 against a count of 10, so 9 >= 9 holds and ("1", 2, false) goes out. Its ten rows bring the list to twenty and currentPage to 2. Stopping at the bottom again asks for page 3, the empty answer ends the paging, and a short toast says there is no more data. Further scrolling sends nothing until a refresh.

I have to decide how the end is recognised. The callback receives only a list, with no total and no page size, so guessing from a short page would mean inventing a size. An empty or null page is the one signal I can rely on, at the price of one extra request at the end. It is probably what the server gives past the last page, but that should be checked: if it answers with a failure code instead, the user sees that message and the list stays open to another attempt.

Because load can now receive that final empty page, appending without a check is no longer good enough. An empty or null page should close the paging and return before the adapter is touched. The no-data image stays out of this: it belongs to the refresh path, where the whole list is empty, while here there are already rows on screen.

Failures need a distinction that does not exist yet. Both failure callbacks call showError unconditionally, which suits a failed first page but probably replaces a perfectly good list when page 2 fails. For example, with ten rows showing and a network error on page 2, the present code would call showError and then toast. What I want is the toast alone, with the ten rows left and currentPage still 1, so the next stop at the bottom asks for page 2 again. The "401" dialog and the message toast stay as they are in both cases.

The callbacks do not say which request they answer, so the activity has to remember. One flag records that a later page is outstanding and another that the first page is. The first stops the same page being requested twice when the user bounces at the bottom, and it lets the failure path decide whether to keep the rows. The second keeps a later page from being requested during a refresh, because otherwise a failed refresh could be mistaken for a failed later page and skip showError.

The two kinds of request can still overlap the other way, when the user pulls down while page 2 is on its way. The refresh should win, since the user has asked to start over. Starting it clears the later-page flag, and load ignores any answer that arrives with that flag down, so page 2 rows are not appended on top of a list about to be replaced. Nothing is lost, because the page can be fetched again after the refresh.

That leaves a narrow window: if an old later-page answer is slow enough to arrive after a refresh has finished and a new later-page request has begun, it would be taken for the new one. Closing it needs a page number or a token in the callback, which means changing the contract the presenter implements. I do not think that is justified for this feature, and I would rather leave the interface alone.

onRefresh itself must keep sending a request every time it is called. TrainclassTest opens the screen through its route with TrainId "1" and calls onRefresh directly, possibly while the first load is still running, so a guard that swallowed it would change what that caller gets. Both initData and onRefresh can therefore share one helper that marks the refresh as running and always asks for page 1 with true. Paging stays off until a refresh has delivered rows, so a failed first load cannot lead to a request for page 2.

A test should pin the request sequence with a recording presenter: page 1 with true on opening, page 2 with false after stopping at the bottom, no second page 2 request while one is pending, and page 3 only after page 2 has delivered rows. It should also check that an empty page ends the requests until the next refresh, that a failed page 2 keeps the rows and is asked for again, and that a page 2 answer arriving after a pull-to-refresh is dropped. Setting the presenter through setPresenter should make that easy to arrange once the screen is open.

@@ -2,9 +2,10 @@
  * Shows a paged list of normal course entries for one training, opened by the ARouter path
  * "/trainclass/CourseSignListActivity" with a "TrainId" extra. initViews sets up the list and
  * starts the refresh indicator, and initData builds the presenter and requests page 1.
- * Pull-to-refresh requests page 1 again; nothing here refreshes on resume. The presenter answers
- * through refresh, load or one of the two failure callbacks, and refresh stops the indicator
- * itself.
+ * Pull-to-refresh requests page 1 again; nothing here refreshes on resume. When scrolling stops at
+ * the last row, the next page is requested and appended, until a page comes back without rows.
+ * The presenter answers through refresh, load or one of the two failure callbacks, and refresh
+ * stops the indicator itself.
  */
 package com.example.trainclass.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +46,29 @@
     private ImageView courseSignNoDataIv;
 
     /**
-     * Page number sent with every request; onRefresh sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Page requested on opening and on every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list; a failed request leaves it unchanged.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Whether a page after currentPage may exist; false until a refresh has delivered rows.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a later page is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     private NormalCourseListContract.Presenter mPresenter;
 
@@ -71,7 +93,17 @@
         courseSignNoDataIv = (ImageView) findViewById(R.id.courseSignNoDataIv);
         courseSignErv = (EasyRecyclerView) findViewById(R.id.courseSignErv);
         courseSignListAdapter = new CourseSignListAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a list that has come to rest on its last row asks for the next page.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        };
         courseSignErv.setLayoutManager(linearLayoutManager);
         courseSignErv.setAdapterWithProgress(courseSignListAdapter);
         //刷新数据
@@ -92,16 +124,33 @@
             TrainId = getIntent().getStringExtra("TrainId");
         }
         mPresenter = new NormalCourseListPresenter(this);
-        mPresenter.getNormalCourseListRequest(TrainId, currentPage, true);
-
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 keeps a pull-to-refresh from continuing from a later page.
-        currentPage = 1;
         //请求服务器
-        mPresenter.getNormalCourseListRequest(TrainId, currentPage, true);
+        requestFirstPage();
+    }
+
+    /**
+     * Always sends a request. A later page still on its way is given up, and load drops its answer.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        loadingMore = false;
+        mPresenter.getNormalCourseListRequest(TrainId, FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (!hasMore || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getNormalCourseListRequest(TrainId, currentPage + 1, false);
     }
 
     /**
@@ -112,6 +161,11 @@
         // The indicator is stopped here before the data check, so it ends whether or not any rows
         // arrive.
         courseSignErv.setRefreshing(false);
+        // The list starts over from the first page, so paging does too.
+        refreshing = false;
+        loadingMore = false;
+        currentPage = FIRST_PAGE;
+        hasMore = normalCourseInfos != null && normalCourseInfos.size() > 0;
         courseSignListAdapter.clear();
         // A null or zero-size list hides the recycler and shows the no-data image; the rows were
         // cleared just before, so none from earlier remain.
@@ -130,15 +184,26 @@
      */
     @Override
     public void load(List<NormalCourseInfo> normalCourseInfos) {
-        // Appends with no null or empty check and leaves the no-data image as it is.
+        // A refresh started after this page was requested, so its rows no longer belong here.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A page without rows marks the end; the no-data image stays as it is.
+        if (normalCourseInfos == null || normalCourseInfos.size() == 0) {
+            hasMore = false;
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
+        currentPage++;
         courseSignListAdapter.addAll(normalCourseInfos);
     }
 
     @Override
     public void showNormalCourseListFail(String errorCode, String message) {
-        // errorCode must be non-null. The indicator stops; "401" opens the shared dialog, and any
-        // other code shows the server's message.
-        courseSignErv.showError();
+        // errorCode must be non-null. "401" opens the shared dialog, and any other code shows the
+        // server's message.
+        endFailedRequest();
         if (errorCode.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
@@ -148,9 +213,22 @@
 
     @Override
     public void showNormalCourseListError() {
-        // Network-level failure: no error code, so this shows the error view with a fixed message.
-        courseSignErv.showError();
+        // Network-level failure: no error code, so the message is fixed.
+        endFailedRequest();
         ToastUtils.showShortToast("网络请求出错");
+    }
+
+    /**
+     * Shows the error view for a failed first page. A failed later page keeps the rows on screen,
+     * and the same page is requested again the next time scrolling stops at the bottom.
+     */
+    private void endFailedRequest() {
+        boolean keepRows = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (!keepRows) {
+            courseSignErv.showError();
+        }
     }
 
 
